A fresh MerchantGoods reports totalPrice as "0.00", but payablePrice and the two VIP discount prices come back null. Code that parses these price strings as numbers fails until a setter runs. They should start at "0.00" like totalPrice.

Only totalPrice has a price-string default today. payablePrice, vipDiscountPrice and vipDiscountExpPrice are declared without an initializer, so they are null on a new object. The comment above expPrice tells callers to combine these strings with the double fields through a conversion such as Double.parseDouble. So for an object whose payable or discount figures were never filled in, the suggested path breaks. With the present lines, new MerchantGoods().getPayablePrice() returns null, and Double.parseDouble of that throws a NullPointerException. totalPrice on the same object gives "0.00" and parses to 0.0. That is a trap: two amounts of the same kind behave differently.

I want every price string to start in the state totalPrice already uses. I could guard each getter and turn null into "0.00". But the other price fields are plain stored values with a matching setter, and a getter that rewrites nulls would change what a caller set on purpose. A field initializer matches how totalPrice is already handled. After the change, a fresh object returns "0.00" for getPayablePrice(), getVipDiscountPrice() and getVipDiscountExpPrice(), and each parses to 0.0. If a caller explicitly calls setPayablePrice(null), the object still stores null, because the setters stay as they are.

Scope matters. vipSpendPointsNum and vipGetPointsNum are counts, not prices, and the memo fields are text, so they keep starting as null. vipSpendPointsPrice and expPrice are doubles and already start at 0. Both comments near the changed fields have to say which fields now carry the "0.00" default, or they become misleading. PreOrderString.DataBean holds a list of these objects. Its data is probably deserialized with a library that runs the no-argument constructor, so a response that omits these keys would now leave "0.00" rather than null. Any caller that uses null to mean "no discount" would see "0.00" instead; that is the intended difference.

A test should build a new MerchantGoods and check that all three getters return "0.00" and that Double.parseDouble accepts each. It should also check that setVipDiscountPrice("5.00") still replaces the default, and that the counts and memos are still null.

@@ -46,7 +46,10 @@
     private List<PreOrderGoods> preOrderGoods;
     private List<CouponInfo> couponInfos;
     private List<PreOrderGoods> invalidGoods;
-    private String payablePrice;
+    /**
+     * payablePrice starts at "0.00" like totalPrice, so it can be parsed before any setter runs.
+     */
+    private String payablePrice = "0.00";
     /**
      * The getter isUsePoints and setter setUsePoints follow JavaBean boolean naming. Bean
      * introspection therefore sees a property named usePoints, while the field itself is named
@@ -56,14 +59,16 @@
 
     /**
      * Apart from vipSpendPointsPrice, each VIP amount is a String with a matching memo String
-     * beside it.
+     * beside it. The two discount prices start at "0.00" so that, like totalPrice and
+     * payablePrice, they parse as numbers before any setter runs; the points counts and memos
+     * start null.
      */
     private String vipSpendPointsNum;
     private double vipSpendPointsPrice;
     private String vipSpendScoreMemo;
-    private String vipDiscountPrice;
+    private String vipDiscountPrice = "0.00";
     private String vipDiscountMemo;
-    private String vipDiscountExpPrice;
+    private String vipDiscountExpPrice = "0.00";
     private String vipDiscountExpMemo;
     private String vipGetPointsNum;
     private String vipGetPointsMemo;
